In the employee list filter, the site and department criteria and the null handling of optional employee fields are written out longhand. The site check has two near-identical branches, each with its own "reject this employee" exit. The department check and the list of searchable fields each repeat the same "use an empty string when missing" expression, six times in all. The logic should read as plainly as the rules it encodes, with one exit per criterion and one way of treating a missing text. The filtering results must stay exactly the same for every filter combination.

The filter method walks each employee through a labelled block called check. Each criterion that rejects the employee sets matched to false and leaves the block. The contract switch comes first, then the site id, then the department, and then the free-text query. The site part is the most roundabout. When siteId is not null it unboxes it into wantedSiteId. When that value is -1 it rejects any employee whose siteId is set. Otherwise it rejects an employee whose siteId is null or differs from the wanted value. Each of those two branches has its own copy of the reject-and-break pair. The department part declares a local, replaces null with an empty string, compares, and rejects on a mismatch. That is ten lines for a single condition.

Further down, the query matching builds the list of searchable fields. To do that it declares four locals, position, email, departmentText and code, only to feed them into listOf. Each entry, including phone, is guarded with the same value == null ? "" : value expression. The department check applies that same rule to employee.department under another name.

The two site branches share a simple rule. A wanted id of -1 stands for "no site", so it is the same as wanting null. Any other wanted id means the employee's siteId must equal it. Once -1 is mapped to null, both branches reduce to one null-safe equality between employee.siteId and the wanted value. Intrinsics.areEqual is already used in this file for exactly that kind of comparison. It treats two nulls as equal and otherwise calls equals, which compares Integer values rather than identity. So the site check becomes one mapping line and one condition with a single exit. I keep a short comment on the mapping, because the meaning of -1 is otherwise only implied by the code.

For the null-to-empty rule I want one private static helper that returns its argument or an empty string. The department check and all five optional fields in the search list can then use it. The department check collapses to one condition, department != null and orEmpty(employee.department) not equal to department. The four single-use locals before listOf disappear, because the helper can read employee.position, employee.email, employee.department and employee.code directly. The helper goes right after filter, as a private method, so no caller sees a new name.

I consider a more ambitious route that pulls every criterion, contract switch included, into separate predicate methods. That would also remove the labelled block, but it means far more movement than the duplication calls for. The contract switch is also less repetitive than it looks. Its two isNotAfter cases want opposite results, and its default branch throws NoWhenBranchMatchedException. Folding it into a boolean expression would either drop that throw or hardcode the enum's size, so I leave the switch alone. I also leave the digits-only branch as it is. Its phone != null guard protects a call into DigitFilter, and replacing it with orEmpty would make the result depend on how digitsOnly treats an empty string.

On behaviour, the order of the checks stays: contract, then site, then department, each still exiting the check block with matched false. The query matching is untouched apart from how the field strings are produced. The field list keeps the same seven entries in the same order, with identical values, because orEmpty does exactly what the inline ternaries did. Constructors, copy$default, equals, hashCode and toString are not involved. The ItemsStore default filter and the TaskRunner updates that set the department, contract or site keep producing and reading the same objects.

Edge cases for the site check follow from the mapping. With siteId set to -1 and an employee whose siteId is null, wantedSiteId becomes null and areEqual(null, null) is true, so the employee passes. Today it also passes, because the -1 branch rejects only a non-null siteId. With the same filter and an employee in site 3, the new code compares 3 to null, gets false and rejects, just as the old -1 branch does. With siteId 5 and an employee in site 5, both versions accept. With siteId 5 and an employee without a site, the old code rejects on the null test and the new code rejects because areEqual(null, 5) is false.

For the department, take a filter department of "Sales" and an employee whose department is null. Old and new both compare the empty string to "Sales" and reject. A filter department set to the empty string accepts that same employee in both versions, since orEmpty yields "" and "" equals "". A null filter department skips the check entirely, as before, thanks to the short-circuit.

Take the query "kowal" and an employee with firstName "Jan", lastName "Kowalski" and null position, email and code. Both versions build "Jan Kowalski", "Kowalski Jan", three empty strings, the department text and the phone text, then slugify each. The token "kowal" is found in the first entry either way, so the employee matches.

A test should pin the four site combinations above and the null-department cases against a fixed employee list. It should also check a query that hits only a field which can be null, such as email, so that the search field list is shown to be unchanged. Comparing the full sorted output for a mixed list under several filters before and after the cleanup would catch any slip in the mapping of -1.

@@ -65,30 +65,16 @@
                 }
 
                 if(siteId != null) {
-                    int wantedSiteId = siteId.intValue();
-                    if(wantedSiteId == -1) {
-                        if(employee.siteId != null) {
-                            matched = false;
-                            break check;
-                        }
-                    }
-                    else {
-                        Integer employeeSiteId = employee.siteId;
-                        if(employeeSiteId == null || employeeSiteId.intValue() != wantedSiteId) {
-                            matched = false;
-                            break check;
-                        }
-                    }
-                }
-                if(department != null) {
-                    String employeeDepartment = employee.department;
-                    if(employeeDepartment == null) {
-                        employeeDepartment = "";
-                    }
-                    if(!employeeDepartment.equals(department)) {
+                    // A site id of -1 stands for employees without any site
+                    Integer wantedSiteId = siteId.intValue() == -1 ? null : siteId;
+                    if(!Intrinsics.areEqual(employee.siteId, wantedSiteId)) {
                         matched = false;
                         break check;
                     }
+                }
+                if(department != null && !orEmpty(employee.department).equals(department)) {
+                    matched = false;
+                    break check;
                 }
 
                 String lastName = employee.lastName;
@@ -115,18 +101,14 @@
                         }
                     }
 
-                    String position = employee.position;
-                    String email = employee.email;
-                    String departmentText = employee.department;
-                    String code = employee.code;
                     Iterable fields = CollectionsKt.listOf(new String[]{
                             firstName + " " + lastName,
                             lastName + " " + firstName,
-                            position == null ? "" : position,
-                            email == null ? "" : email,
-                            departmentText == null ? "" : departmentText,
-                            code == null ? "" : code,
-                            phone == null ? "" : phone});
+                            orEmpty(employee.position),
+                            orEmpty(employee.email),
+                            orEmpty(employee.department),
+                            orEmpty(employee.code),
+                            orEmpty(phone)});
                     ArrayList normalizedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
                     for(String field : (Iterable<String>) fields) {
                         normalizedFields.add(TextUtils2.slugify(field));
@@ -166,6 +148,10 @@
         return CollectionsKt.sortedWith(matches, new ChainedComparator(2, new CollatorComparator(collator, 0)));
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static EmployeeFilter copy$default(EmployeeFilter filter, String query, ContractType contract, Integer siteId, String department, int mask) {
         if((mask & 1) != 0) {
             query = filter.query;
